The post, gif, shop, banner and rank services are created from whichever Retrofit is injected, without any check that it can handle their endpoints. If a converter or call adapter is missing, or an endpoint is declared wrongly, the screen opens normally and crashes only when that endpoint is first called, with nothing saying which Retrofit was used. Such a mismatch should fail as soon as the service is provided, even if the faulty endpoint is never called. It should still be an IllegalArgumentException, and should name the service and the Retrofit. Working setups must behave as before, without repeating the check on every screen.

Each of the five service providers takes a named Retrofit and returns the result of retrofit.create for its interface. Unless that Retrofit was built with eager validation, create only checks the interface itself and hands back a proxy. The annotations, converters and call adapters for a method are resolved the first time that method is called. So these providers accept a Retrofit that cannot serve the interface and report success.

The module is more exposed to this than most because it receives two Retrofit objects of the same type, told apart only by the strings "retrofit" and "liveCallRetrofit". Four services come from the first and ShopService from the second. The compiler cannot tell whether either one has the converters and adapters the interface needs. If the two are configured differently, which is probable given that they are kept apart, a method that suits one may be unusable on the other.

Take ShopService as an example, and suppose it declares a method whose return type needs a call adapter that the live call Retrofit lacks. Today provideShopService returns a proxy, the view models receive it, and the screen opens. The first call to that method then throws an IllegalArgumentException from inside Retrofit. It mentions the method and the type, but not that the instance was the one named "liveCallRetrofit", which is the fact needed to find the fault.

With the check in place, the same input makes provideShopService itself throw. The exception is still an IllegalArgumentException, and its message starts with the qualified name of ShopService, followed by cannot be served by the Retrofit named "liveCallRetrofit" and then Retrofit's own text. The original exception stays attached as the cause, so no detail is lost. The failure moves from some later tap to the moment the object graph is built.

Retrofit already knows how to do this check, so I rely on its validateEagerly option instead of writing my own. I could walk the interface's methods and ask the Retrofit for a call adapter for each return type, but that would miss body and response converters and would have to treat default, static and suspending methods specially. Retrofit applies its own rules to precisely the methods it will later serve, so a healthy interface cannot be rejected by a rule I got wrong.

The option belongs to the builder, so I derive a second Retrofit through newBuilder, switch the option on and create the service there only to see whether it throws. Setting the option where the two instances are built would be the other route, but they are built outside this module and probably back other services too, which would then be validated as a side effect. Keeping the check here limits it to the five interfaces that this module provides.

The proxy that I return still comes from the Retrofit that was injected, not from the derived one. That keeps the calls on the same instance as today, with its base URL, its client and its own store of parsed methods. The comment above provideShopService, which says that its calls use that Retrofit's base URL and client, therefore stays true. The derived object is dropped once the check is over.

Cost is the main objection. Eager validation reads every method of an interface by reflection, and these bindings are scoped per fragment, so a naive version would repeat that work on each screen, probably on the main thread. PostComponent and NotificationComponent each build a new PostModule, so remembering the outcome in an instance field would not help. The record of what has passed has to be static and keyed by the Retrofit and the service together.

For that record I use a WeakHashMap from Retrofit to a set of service classes. Retrofit does not define its own equality, so the key is effectively the instance, which is what I want: a newly built Retrofit may be configured differently and deserves its own check. The weak key means that an instance nobody else uses is not kept alive by this module, and the stored classes do not refer back to the Retrofit.

A second example shows the ordinary path. With a Retrofit that suits PostService, the first providePostService finds no entry, runs the check, records PostService and returns a proxy. On the next screen with the same Retrofit the entry is found and only create runs, just as it does now. If GifService is then requested from that same instance, it is checked once on its own account, because a pass for one interface says nothing about another.

A failed check must not be recorded. The service is added to the set only after the check returns normally, so a second attempt with the same bad pair throws again instead of handing out a broken proxy. An empty set may stay behind for that Retrofit, which is harmless. The lookup and the check run under one lock, so two threads asking for the same pair do not both validate it, and a WeakHashMap is not safe to share without one.

There is one deliberate change that someone could notice in a setup that seems to work. If an interface contains a malformed method that no screen ever calls, nothing goes wrong today, but the screen will now fail to open. I accept that, because such a method is a fault waiting for its first caller, and the message makes it easy to locate. All five interfaces should be validated once against their real Retrofit instances before this ships.

The two names now appear in both the annotation and the message, so I turn them into constants used in both places. The values stay "retrofit" and "liveCallRetrofit", so the qualifiers match the same bindings as before. The provider signatures also keep their parameters, because the generated factories call each of them with a single Retrofit. I still have to confirm that the Retrofit version in use offers newBuilder publicly, which it probably does.

A test should provide a service from a Retrofit lacking something the interface needs, and assert an IllegalArgumentException from the provider that names both the service and the Retrofit and carries a cause. Asking twice should throw twice. For a suitable Retrofit, a counting converter factory can show that a second module with the same instance triggers no further lookups, while a separate Retrofit is checked afresh. A last case should confirm that calls from the returned proxy go through the client of the injected Retrofit.

@@ -5,7 +5,9 @@
  * and VoiceKeyboardViewModel are themselves inputs to PostViewModel. Context, AppConfigure,
  * Navigation, the bus, analytics, remote config, ads, billing, live call, live toast and
  * AcceptTermManager are not bound here. They must come from the component that installs this
- * module.
+ * module. The same goes for the two named Retrofit instances. Each service interface is checked
+ * against its Retrofit the first time the pair is used, so a Retrofit that cannot serve it fails
+ * when the service is provided and not at the first call.
  */
 package com.nornedex.android.ioc.module;
 
@@ -48,12 +50,31 @@
 
 import dagger.Provides;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Named;
 
 import retrofit2.Retrofit;
 
 @dagger.Module
 public class PostModule {
+
+    /**
+     * Names of the two Retrofit bindings, used both as qualifiers and in the message of a failed
+     * check.
+     */
+    private static final String SHARED_RETROFIT = "retrofit";
+    private static final String LIVE_CALL_RETROFIT = "liveCallRetrofit";
+
+    /**
+     * Services that have passed the check, per Retrofit instance. It is static because every
+     * component builds its own PostModule, and the keys are weak so that a Retrofit nobody else
+     * uses can be collected. Guarded by its own monitor.
+     */
+    private static final Map<Retrofit, Set<Class<?>>> CHECKED_SERVICES = new WeakHashMap<>();
 
     /**
      * PostVM takes its arguments in a different order from this method's parameters: navigation
@@ -77,19 +98,19 @@
     }
 
     /**
-     * Retrofit.create returns a proxy implementing PostService against the Retrofit named
+     * createService returns a proxy implementing PostService against the Retrofit named
      * "retrofit"; that same named instance also backs GifService, BannerService and RankService.
      */
     @PerFragment
     @Provides
-    PostService providePostService(@Named("retrofit") Retrofit retrofit) {
-        return retrofit.create(PostService.class);
-    }
-
-    @PerFragment
-    @Provides
-    GifService provideGiftService(@Named("retrofit") Retrofit retrofit) {
-        return retrofit.create(GifService.class);
+    PostService providePostService(@Named(SHARED_RETROFIT) Retrofit retrofit) {
+        return createService(retrofit, SHARED_RETROFIT, PostService.class);
+    }
+
+    @PerFragment
+    @Provides
+    GifService provideGiftService(@Named(SHARED_RETROFIT) Retrofit retrofit) {
+        return createService(retrofit, SHARED_RETROFIT, GifService.class);
     }
 
     /**
@@ -98,14 +119,14 @@
      */
     @PerFragment
     @Provides
-    ShopService provideShopService(@Named("liveCallRetrofit") Retrofit retrofit) {
-        return retrofit.create(ShopService.class);
-    }
-
-    @PerFragment
-    @Provides
-    BannerService provideBannerService(@Named("retrofit") Retrofit retrofit) {
-        return retrofit.create(BannerService.class);
+    ShopService provideShopService(@Named(LIVE_CALL_RETROFIT) Retrofit retrofit) {
+        return createService(retrofit, LIVE_CALL_RETROFIT, ShopService.class);
+    }
+
+    @PerFragment
+    @Provides
+    BannerService provideBannerService(@Named(SHARED_RETROFIT) Retrofit retrofit) {
+        return createService(retrofit, SHARED_RETROFIT, BannerService.class);
     }
 
     /**
@@ -156,8 +177,8 @@
 
     @PerFragment
     @Provides
-    RankService provideRankService(@Named("retrofit") Retrofit retrofit) {
-        return retrofit.create(RankService.class);
+    RankService provideRankService(@Named(SHARED_RETROFIT) Retrofit retrofit) {
+        return createService(retrofit, SHARED_RETROFIT, RankService.class);
     }
 
     /**
@@ -169,4 +190,36 @@
     HashTagPostsViewModel provideHashTagPostsViewModel(@ForApplication Context context, AppConfigure appConfigure, @PerActivity Navigation navigation, BaseBusProvider busProvider, PostService postService,  ShopService shopService, AppAnalytics appAnalytics) {
         return new HashTagPostsVM(context, navigation, appConfigure, busProvider, postService, shopService, appAnalytics);
     }
+
+    /**
+     * Creates the service from the given Retrofit, after checking once per Retrofit and service
+     * that every endpoint can be handled. A failed check is not remembered, so the next attempt
+     * with the same pair fails as well.
+     */
+    private static <T> T createService(Retrofit retrofit, String retrofitName, Class<T> service) {
+        synchronized (CHECKED_SERVICES) {
+            Set<Class<?>> checked = CHECKED_SERVICES.get(retrofit);
+            if (checked == null) {
+                checked = new HashSet<>();
+                CHECKED_SERVICES.put(retrofit, checked);
+            }
+            if (!checked.contains(service)) {
+                checkService(retrofit, retrofitName, service);
+                checked.add(service);
+            }
+        }
+        return retrofit.create(service);
+    }
+
+    /**
+     * Lets Retrofit parse all methods of the service on a copy that validates eagerly. The copy
+     * serves only this check; calls always go through the injected Retrofit.
+     */
+    private static void checkService(Retrofit retrofit, String retrofitName, Class<?> service) {
+        try {
+            retrofit.newBuilder().validateEagerly(true).build().create(service);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(service.getName() + " cannot be served by the Retrofit named \"" + retrofitName + "\": " + e.getMessage(), e);
+        }
+    }
 }
